The grid layout always puts each component at the top left of its cell, so when components differ in size the smaller ones hug one corner and the grid looks ragged. It should be possible to centre each component inside its cell instead. The current placement stays the default.

Every cell in `layoutContainer` is as large as the largest preferred size that `cellSize` finds. Each component gets its own preferred width and height, placed at the cell's origin: `left + (i % cols) * (cell.width + getHgap())` and `top + (i / cols) * (cell.height + getVgap())`. A component smaller than the biggest one therefore leaves all of its spare room on the right and bottom. In a grid of mixed widgets this reads as misalignment. The class comment describes this top-left placement as fixed behaviour.

I want an opt-in switch, a boolean field with a getter and setter, that defaults to false so existing layouts keep their current bounds. I considered two alternatives. Stretching components to fill the cell would change sizes, and widgets that rely on their preferred size would look wrong. A new constructor parameter would force callers to pick a value, or would need another overload. A setter fits how `GridLayout` already exposes `setHgap` and `setVgap`. When the flag is set, the origin moves by half of the cell's spare width and height. Because the cell is the maximum of all preferred sizes from the same `cellSize(parent, true)` call, the spare room is never negative, so no clamping is needed. Integer halving rounds odd remainders toward the top left, which is acceptable. The class comment has to mention the new choice.

Preferred and minimum layout sizes do not change, because the grid dimensions are the same either way. The setter does not revalidate on its own, just as the gap setters do not. Callers that change the option after layout has run need to revalidate the container. A test should lay out two components of different sizes with the option both off and on, and check their bounds.

For example, take a cell of 80×30 with `left` 10 and `top` 5. A 40×20 component at index 0 gets bounds (10, 5, 40, 20) today and with the option off. With the option on it gets (30, 10, 40, 20). The largest component, which fills its cell exactly, gets the same bounds either way.

@@ -9,14 +9,30 @@
 /**
  * Lays components out row by row in a grid of equal cells, each as large as the largest
  * preferred size, and centres the grid in the container. Each component keeps its preferred size
- * at the top left of its cell. A grid with fewer components than columns is only as wide as
- * they need.
+ * at the top left of its cell, or in the centre of its cell if centring in cells is switched on.
+ * A grid with fewer components than columns is only as wide as they need.
  */
 public class CenteredGridLayout extends GridLayout
 {
+    private boolean centerInCell;
+
+
     public CenteredGridLayout(int rows, int columns, int hgap, int vgap)
     {
         super(rows, columns, hgap, vgap);
+    }
+
+
+    /** Whether each component is centred in its cell rather than placed at its top left. */
+    public boolean isCenterInCell()
+    {
+        return centerInCell;
+    }
+
+
+    public void setCenterInCell(boolean centerInCell)
+    {
+        this.centerInCell = centerInCell;
     }
 
 
@@ -99,8 +115,15 @@
         for (int i = 0; i < components.length; i++) {
             Dimension d = components[i].getPreferredSize();
 
-            components[i].setBounds(left + (i % cols) * (cell.width + getHgap()),
-                top + (i / cols) * (cell.height + getVgap()), d.width, d.height);
+            int x = left + (i % cols) * (cell.width + getHgap());
+            int y = top + (i / cols) * (cell.height + getVgap());
+
+            if (centerInCell) {
+                x += (cell.width - d.width) / 2;
+                y += (cell.height - d.height) / 2;
+            }
+
+            components[i].setBounds(x, y, d.width, d.height);
         }
     }
 }
